The photo screen gives the user no way to frame or focus a shot from the preview itself: touching the preview does nothing, so distant subjects stay small and an off-centre subject depends entirely on automatic focus. Please make the preview respond to touch. Pinching should zoom in and out within the range the active camera supports, a double tap should return to the normal 1x view, and a single tap should focus and meter at the touched spot. Touches made before the camera is ready must be harmless, and the existing buttons should keep working.

The screen keeps the bound `Camera` in the `camera` field, next to `preview` and `imageCapture`, and the comment above those fields names only `takePicture` and rotation updates as things that wait for the first bind. `initViews` ends with an inset callback that moves `btnFlash` down, and nothing there reacts to a finger on the preview. The user can press buttons, but cannot influence framing or focus by touching the picture.

That is a gap for a camera screen, because CameraX already offers what is needed. A `Camera` exposes `cameraInfo`, which reports the current zoom and its limits, and `cameraControl`, which accepts zoom and focus requests. The fragment holds the object, so the missing part is only the translation from touch events to those two interfaces.

I let the platform recognise the gestures. `ScaleGestureDetector` handles the pinch, and `GestureDetector` separates a single tap from a double tap. Measuring finger distances by hand would mean rebuilding thresholds and timeouts that Android already defines. The alternative within CameraX is to let a camera controller own the preview and its gestures, but this fragment works with a `ProcessCameraProvider` and its own use cases, so that would replace the whole binding model for the sake of a small feature.

For the pinch, I take the zoom ratio from `zoomState` on every scale event and multiply it by `scaleFactor`. I prefer this to a separate zoom field in the fragment, because a field could go stale when another lens is bound, whereas `zoomState` belongs to the camera that is in use. `onScale` returns true each time, so the detector starts the next factor from the present finger distance and the factors are not counted twice.

The range matters because `setZoomRatio` does not clamp: a ratio outside the supported range makes the returned future fail and leaves the zoom where it was. `applyZoomRatio` therefore limits the request to `minZoomRatio` and `maxZoomRatio`. Suppose the camera reports a range of 1.0 to 4.0 and a current ratio of 2.0. A scale event with factor 1.25 has no effect today, while the new code requests 2.5.

With the same range and a current ratio of 3.6, the same factor gives 4.5, which lies above the limit, so the request becomes 4.0. A further outward pinch computes 5.0, which is limited to 4.0 again. That equals the current ratio, so no request goes out. When the fingers then move together with a factor of 0.9, the result is 3.6 straight away, since no excess has been accumulated beyond the limit.

A double tap asks for a ratio of 1 through the same function. I want this because hitting exactly 1x with two fingers is fiddly, and because the minimum is not always 1: some devices report a lower value when an ultra-wide lens is part of the camera. Going to the minimum would then give a wide view instead of the normal one. If a camera had a minimum above 1, the limit would still produce a valid request.

The double tap affects how the single tap must be handled. `onSingleTapUp` would already fire on the first tap of a pair, so resetting the zoom would also start a focus run. I use `onSingleTapConfirmed`, which arrives only once a second tap has been ruled out. The cost is a short delay before focusing, which I accept to keep the two actions apart.

There is a similar overlap in `ScaleGestureDetector`, which by default can treat a double tap followed by a drag as a scale gesture. A slightly moving second tap could then reset the zoom and immediately change it again. Setting `isQuickScaleEnabled` to false removes that ambiguity. A real pinch does not count as a tap, because `GestureDetector` drops a pending tap when a second finger comes down.

For focus, the touched position has to be converted from view coordinates to the camera's coordinates. The preview view's `meteringPointFactory` does this and takes scaling, cropping and rotation into account, so dividing by the view's width and height myself would be worse. For example, a tap at x 540 and y 300 does nothing today; afterwards `focusOnPoint(540f, 300f)` creates a metering point there and starts a `FocusMeteringAction`. I keep the default action, which covers focus, exposure and white balance and cancels itself after a few seconds, so the camera returns to automatic behaviour.

A touch can arrive before the first bind, because the listener is installed with the other view setup while the camera provider arrives asynchronously. In that state `camera` is null, and both `applyZoomRatio` and `focusOnPoint` return at once. I extend the comment above the fields to mention the gestures, since they now depend on the same condition. Nothing is queued, so an early tap is simply ignored.

I leave the futures from `setZoomRatio` and `startFocusAndMetering` unobserved. A request may be cancelled by a newer one during a pinch, or fail because a fixed-focus lens supports no metering at the point. Neither case should end the screen the way a failed camera start does, and there is no useful message for the user. The preview just carries on.

The touch listener returns true for every event. If it returned false for the initial down event, the later move and up events might never reach the detectors. The listener sits only on `photoPreView`, so buttons drawn above the preview should still receive their own touches first; the layout is worth a quick check on that point. Since the listener consumes touches without calling `performClick`, lint would complain, and I suppress that check on the one function that installs the listener. The preview has no click action that would be lost as far as this setup shows.

A test on a device or with a fake camera should pin down the limits first: 2.0 with factor 1.25 gives 2.5, and 3.6 with the same factor gives 4.0 when the maximum is 4.0. It should also confirm that a double tap requests 1 without starting a focus action, that a single tap starts exactly one, and that any gesture is harmless while `camera` is null. Switching lenses after zooming deserves a manual check, where the next pinch should start from the ratio that the newly bound camera reports.

@@ -6,7 +6,8 @@
  * every use case, while switching flash only updates the live ImageCapture. A display listener
  * pushes rotation changes into capture and analysis. Saved photos go to openPreview and, when
  * configured, are also copied into the album; failures are reported through callbackFinsh with
- * result codes.
+ * result codes. Touching the preview controls the bound camera: a pinch zooms within the range the
+ * camera supports, a double tap returns to 1x and a single tap focuses and meters at that point.
  */
 package com.velvafen.camera.ui.fragments
 
@@ -16,12 +17,16 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -87,7 +92,7 @@
     private var lensFacing: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
      * These use cases are rebuilt on every bindCameraUseCases call and are null before the first
-     * bind, so takePicture and rotation updates do nothing until then.
+     * bind, so takePicture, rotation updates and preview gestures do nothing until then.
      */
     private var preview: Preview? = null
     private var camera: Camera? = null
@@ -98,6 +103,40 @@
      * which is why toggleCamera checks it first.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    // 双指缩放手势识别器，用于调整变焦倍数
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The current ratio is read from the bound camera, so it is right after a lens
+                // switch as well.
+                camera?.cameraInfo?.zoomState?.value?.let {
+                    applyZoomRatio(it.zoomRatio * detector.scaleFactor)
+                }
+                // Returning true makes the next scaleFactor relative to this event.
+                return true
+            }
+        }).apply {
+            // A double tap resets the zoom, so double tap and drag must not scale.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // 点击手势识别器，单击对焦，双击恢复1倍变焦
+    private val tapGestureDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Only called once a second tap is ruled out, so a double tap never starts focusing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusOnPoint(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(1f)
+                return true
+            }
+        })
+    }
 
 
 
@@ -259,6 +298,49 @@
         binding.btnFlash.onWindowInsets{ view, windowInsets ->
             view.setTopMargin(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
         }
+        initPreviewGestures()
+    }
+
+    /**
+     * 初始化预览画面的手势操作：双指变焦、双击恢复、单击对焦
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        binding.photoPreView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            // Always consumed, otherwise the events after the first down would not arrive.
+            true
+        }
+    }
+
+    /**
+     * 设置变焦倍数，超出范围时取相机支持的最小或最大倍数
+     *
+     * @param ratio 目标变焦倍数
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range instead of limiting them.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (target != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(target)
+        }
+    }
+
+    /**
+     * 在预览画面的指定位置对焦和测光
+     *
+     * @param x 预览视图内的横坐标
+     * @param y 预览视图内的纵坐标
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the preview view accounts for its scaling, cropping and rotation.
+        val point = binding.photoPreView.meteringPointFactory.createPoint(x, y)
+        // The default action cancels itself after a few seconds and returns to automatic focus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
 
